The account hub opens the balance-exchange screen and asks it for a result, but never reads the reply. When an exchange completes, the exchange screen hands back a note for the user, and that note is silently dropped. The user gets no confirmation on the hub that anything happened. A quick double tap on the beans entry can also open the exchange screen twice, stacking two pending exchanges.

The hub should show the returned note when an exchange succeeds. It should open at most one exchange screen at a time, and this should still hold after the hub is recreated.

Today `click_beans` calls `GuessPayActivity.startForResult(AccountHomeActivity.this)`. The comment beside it says the one-argument overload always asks for a result with request code 201. It also says that after a balance exchange the child replies with result code 9181 and an "account_note" extra. The activity does not override `onActivityResult`, though, so that reply reaches whatever the base classes do with it and nothing more. The note the exchange screen prepared for the user is lost, and the hub looks exactly as it did before the exchange.

The user-facing effect is easy to state. Suppose a user taps the beans entry, finishes an exchange, and the child returns with result code 9181 and a note such as "Exchange done". Under the present lines the hub reappears with no message at all. Under the new lines the hub reads the extra and shows "Exchange done" as a long toast. If the user instead backs out, the result is a cancel rather than 9181, and the hub shows nothing in both versions.

The second weakness sits in the same round trip. `click_beans` has no memory that it has already launched the exchange screen. Two taps landing before the new activity covers the hub produce two `startForResult` calls, so two exchange screens stack up and two results come back. Because the hub now reacts to each result, the fix belongs with the result handling. The flag has to be set when the exchange screen is launched and cleared when its answer arrives.

I keep the protocol numbers as private constants in this class: 201 for the request, 9181 for the exchanged result, and "account_note" for the extra. They mirror what the exchange screen uses, as the existing comment describes. I am not changing them, because the exchange screen and the hub must keep agreeing. Reaching into `GuessPayActivity` for its own constants would be tidier, but I cannot rely on it exposing them, so that still has to be checked. Local constants with a comment naming their source are the safe choice and keep the meaning readable.

The new `onActivityResult` calls `super` first. `BaseMVPActivity` or the support library may dispatch results to fragments, and skipping `super` would break that. After the `super` call, any request code other than 201 returns at once, so results meant for other screens are untouched.

For request 201, the method clears the pending flag before looking at the result code. A cancel, a failure and a success all end the pending exchange, and the beans entry must work again in every case. Only when the result code is 9181 and the data intent is present does it read the note.

The note is shown only if it is non-empty, checked with `TextUtils.isEmpty`. The exchange screen writes the text, so the hub shows it as it comes rather than wrapping it in wording of its own. An empty or missing note shows nothing, which matches today's behaviour for that case. I use a long toast because the hub has no dedicated view for the message and I do not want to depend on view ids beyond the four the click handlers already bind. The presenter callbacks stay empty, so the closing comment about them is still accurate.

The guard in `click_beans` returns early while `awaitingExchange` is true. Otherwise it sets the flag and then launches the exchange screen. Setting the flag before the call is deliberate: the second tap of a double tap is queued on the same thread and runs after the first handler has finished, so it sees the flag already set.

Recreation is the edge case that matters most here. If the hub is destroyed while the exchange screen is on top, for rotation or memory pressure, a fresh instance receives the result. Without saved state the flag would restart as false, which is harmless in that order. The reverse case is worse: a flag left true by a lost instance can never arise, but one that is true and not restored would let a second launch through while the first is still open. I therefore write the flag into `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

The order of callbacks makes this restore safe. The platform calls `onRestoreInstanceState` after `onStart` and delivers pending activity results afterwards, just before `onResume`. So the restored true value is then cleared by the arriving result, not the other way round. I chose `onRestoreInstanceState` over hooking `onCreate` because `BaseMVPActivity` probably owns `onCreate` to inflate `getLayoutId()` and call `initViews` and `initData`. I would rather not depend on its exact shape. It still has to be checked that the base class does not declare `onActivityResult` or the state callbacks final, though that would be unusual.

Callers see no change in how the screen starts. `MineFragment` still calls `AccountHomeActivity.start(getActivity())`, the static `start` method is untouched, and the other two navigation handlers and the back handler behave exactly as before. The generated ButterKnife binder still binds the same four click targets to the same method names, since `click_beans` keeps its name and signature. The class header comment claimed the screen shows only its static layout, so I mend it to mention the exchange reply and the single pending exchange screen.

A test should cover three things. A result with request 201, code 9181 and a non-empty "account_note" shows that note. A result with request 201 and any other code shows nothing but re-enables the beans entry. A second tap while the flag is set does not start another activity. A recreation test should also check that a pending flag survives the state bundle and is cleared by the result that follows. The existing wallet test helper that builds the hub would be a natural place to start those cases.

@@ -1,14 +1,19 @@
 /*
  * Shows the account hub layout and turns taps on four views into navigation: the back view closes
  * this screen through AppManager, and the other three open AccountActivity, GuessPayActivity and
- * KnifeBlockActivity. The AccountView callbacks it must implement do nothing, so the screen shows
- * only its static layout.
+ * KnifeBlockActivity. It also listens for the reply of GuessPayActivity: a finished balance
+ * exchange shows the note the exchange screen sends back, and only one exchange screen can be
+ * pending at a time. The AccountView callbacks it must implement do nothing, so apart from that
+ * note the screen shows only its static layout.
  */
 package com.draledex.game.page.account.accounthome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -27,6 +32,17 @@
 import java.util.List;
 
 public class AccountHomeActivity extends BaseMVPActivity<AccountPresenter> implements AccountView {
+
+    /** Request code that GuessPayActivity.startForResult(Context) always uses. */
+    private static final int REQUEST_GUESS_PAY = 201;
+    /** Result code GuessPayActivity replies with after a balance exchange. */
+    private static final int RESULT_EXCHANGED = 9181;
+    /** Extra in which GuessPayActivity sends the note for the user. */
+    private static final String EXTRA_ACCOUNT_NOTE = "account_note";
+    private static final String STATE_AWAITING_EXCHANGE = "state_awaiting_exchange";
+
+    /** True from the tap on the beans entry until GuessPayActivity has reported back. */
+    private boolean awaitingExchange;
 
     /**
      * Starts the screen with a plain intent that carries no extras, so callers need not pass any
@@ -63,15 +79,60 @@
 
     @OnClick(R.id.layout_beans)
     void click_beans(View v) {
+        // A quick second tap would stack another GuessPayActivity on top of the first one; ignore
+        // taps until the pending exchange screen has reported back.
+        if (awaitingExchange) {
+            return;
+        }
+        awaitingExchange = true;
         // Uses the one-argument overload, which always asks for a result with request code 201;
         // after a balance exchange GuessPayActivity replies with result code 9181 and an
-        // "account_note" extra.
+        // "account_note" extra, handled in onActivityResult.
         GuessPayActivity.startForResult(AccountHomeActivity.this);
     }
 
     @OnClick(R.id.layout_knife_block)
     void click_knife_block(View v) {
         KnifeBlockActivity.start(AccountHomeActivity.this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GUESS_PAY) {
+            return;
+        }
+        // Any reply, a cancel included, ends the pending exchange, so the beans entry works again.
+        awaitingExchange = false;
+        if (resultCode != RESULT_EXCHANGED || data == null) {
+            return;
+        }
+        showExchangeNote(data.getStringExtra(EXTRA_ACCOUNT_NOTE));
+    }
+
+    /**
+     * Tells the user how the balance exchange ended. GuessPayActivity writes the text, so it is
+     * shown as it comes; an exchange without a note shows nothing.
+     */
+    private void showExchangeNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        Toast.makeText(this, note, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXCHANGE, awaitingExchange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so a reply that arrives afterwards still
+        // clears the flag.
+        awaitingExchange = savedInstanceState.getBoolean(STATE_AWAITING_EXCHANGE, false);
     }
 
     /**
